The two checks that decide whether a profile edit needs a logout or a verification step each repeat the same type-and-position comparison with bare numbers. Both should rest on one shared comparison with named values, so their meaning is clear and stays consistent. Behaviour must not change.

Today `isLogoutRequired` and `isVerifyRequired` are near copies. Each returns `modifyInfo.type == 17 && modifyInfo.position == N`, with N being 3 for logout and 1 for verification. The literal 17 appears twice with no name, and so do the two positions. Someone reading `ProfileEditFragment`, which branches on both predicates, has to compare the numbers by eye to see that the two checks cover sibling items of the same type. If the type number ever changes, both methods must be edited in step. Missing one would silently split the logout and verify behaviour.

I want to pull the shared comparison into one private helper that takes the position. The type and the two positions become named constants declared next to the `modifyInfo` field. I considered folding everything into a single method that returns some kind of mode. That would change the public surface, though, and `ProfileEditFragment` calls the two predicates by name, while `onSuccess` calls `isLogoutRequired`. So the two public methods stay with their names and signatures, and each becomes a one-line delegation. The constants are private because nothing outside needs them.

Behaviour stays identical. With type 17 and position 3, `isLogoutRequired` returns true and `isVerifyRequired` returns false, both before and after. With type 17 and position 2, both return false, before and after. With any other type, for example 5 at position 3, the type comparison fails first and both are false. The helper still dereferences `modifyInfo` directly, so the existing precondition remains: `modifyInfo` must be non-null when the predicates are called. The doc comment on `isLogoutRequired` already states this and stays true. I add a matching short comment on `isVerifyRequired`.

No caller needs to change. A test could pin down the truth table above for positions 1, 2 and 3 under type 17, plus one other type. That confirms the helper compares the passed position and not a fixed one.

@@ -21,6 +21,13 @@
 		ResultCallback<ProfileFragment.ModifyInfo> {
 
 	public ProfileFragment.ModifyInfo modifyInfo;
+
+	/** Item type whose edits may require a logout or a verification step. */
+	private static final int TYPE_ACCOUNT_SAFE = 17;
+	/** Position, within TYPE_ACCOUNT_SAFE, of the item that forces a new login. */
+	private static final int POSITION_LOGOUT = 3;
+	/** Position, within TYPE_ACCOUNT_SAFE, of the item that needs verification. */
+	private static final int POSITION_VERIFY = 1;
 
 	/** The lifecycle's onStart, public as ResultCallback declares it; nothing calls it as a callback. */
 	@Override
@@ -80,13 +87,17 @@
 	 * onCreate, so modifyInfo must be non-null when it is called.
 	 */
 	public boolean isLogoutRequired() {
-		return modifyInfo.type == 17
-				&& modifyInfo.position == 3;
+		return isAccountSafeItem(POSITION_LOGOUT);
 	}
 
+	/** True only for type 17 at position 1; modifyInfo must be non-null, as for isLogoutRequired. */
 	public boolean isVerifyRequired() {
-		return modifyInfo.type == 17
-				&& modifyInfo.position == 1;
+		return isAccountSafeItem(POSITION_VERIFY);
+	}
+
+	private boolean isAccountSafeItem(int position) {
+		return modifyInfo.type == TYPE_ACCOUNT_SAFE
+				&& modifyInfo.position == position;
 	}
 
 }
